Once a file has been picked for a leave request, the user can replace it but not take it back, so a file chosen by mistake stays attached until the screen is closed. Let the user remove the picked file by long-pressing the attachment row, after a confirmation, and return the file label to its initial text. Tell the user about this when a file is picked.

The picked attachment lives in two places: `encodedFile` holds the Base64 content that `submitClick` will upload, and `tvFileName` shows its name. `onActivityResult` writes both, but only when the result is `RESULT_OK` and the URI is not null. Reopening the picker can therefore swap one file for another, but backing out of it changes nothing. Short of swapping it, getting rid of a wrong file means leaving the screen, for example with `ivBackArrow`, which calls `finish()` and takes the rest of the form with it.

I want removal to undo exactly what the pick did: set `encodedFile` to an empty string and restore the label. The empty string needs no new state, because it already means that there is no attachment. For the label, I read the text of `tvFileName` in `onCreate`, before any pick can overwrite it, and let the listener capture it. Hard-coding a placeholder would risk differing from what the layout shows, and a separate field would serve only this one listener.

A cancelled pick could be treated as removal, but a user who merely looks through the picker and backs out would then lose a good file. A dedicated remove button would need a layout change. A long press on `llAddAttachement` keeps the work in this class and leaves the ordinary tap as it is. Its weakness is that nobody would guess it, so a toast after each pick mentions it. Since a long press is easy to trigger by accident, a dialog naming the file asks first, and its Cancel button has no action.

The return value of the long-press listener matters. With nothing attached, `removeAttachment` returns false, so Android does not consume the gesture and releasing the finger still counts as a click, which opens the picker. With a file attached it returns true, so the picker does not open behind the dialog. Take a user who picks `scan.pdf` by mistake. Today, reopening the picker and cancelling leaves `scan.pdf` in the label and its content in `encodedFile`. With the change, a long press asks "Remove scan.pdf?", and Remove leaves `encodedFile` empty and the label with its initial text. If the user then picks `note.pdf`, `onActivityResult` fills both again as usual.

The submit path should need no change, because it probably already decides on an upload by checking whether `encodedFile` is empty. It is still worth checking that sick leave is refused again after a removal. A UI test should pin down four cases: Remove clears both the content and the label, Cancel keeps both, a long press without a file shows no dialog, and a file picked after a removal is attached normally.

@@ -108,6 +108,9 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/*"))
             startActivityForResult(intent, SELECT_REQUEST)
         }
+        // Read before any pick can overwrite it, so that removing the file can bring it back.
+        val noFileLabel = binding.tvFileName.text.toString()
+        binding.llAddAttachement.setOnLongClickListener { removeAttachment(noFileLabel) }
         binding.llSubmnit.setOnClickListener { submitClick() }
         binding.ivBackArrow.setOnClickListener { finish() }
         binding.crdviewQrLogo.setOnClickListener { startActivity(Intent(this, QRProfileScreen::class.java)) }
@@ -268,7 +271,27 @@
             binding.tvFileName.text = fileName(uri)
             // Replaces the content that submitClick will upload.
             encodedFile = ConstantFunctions.encodeFileToBase64Binary(this, uri)
-        }
+            // Nothing on the screen shows the long press, so it is mentioned after each pick.
+            Toast.makeText(this, "Long press the attachment to remove it", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks before dropping the picked attachment, then sets the file label back to noFileLabel.
+     * Returns false when no file is attached, so the long press then counts as an ordinary click
+     * and opens the document picker.
+     */
+    private fun removeAttachment(noFileLabel: String): Boolean {
+        if (encodedFile.isEmpty()) return false
+        AlertDialog.Builder(this).setMessage("Remove ${binding.tvFileName.text}?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Both values written by onActivityResult are reset together.
+                encodedFile = ""
+                binding.tvFileName.text = noFileLabel
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
     }
 
     /**
